In the template section list, a horizontal row loses its place whenever it is bound again. If a user scrolls a row sideways, moves far down the list and comes back, the row is at its first item again. Each section should reopen where the user left it, also after a redraw and after setSections when the new list still contains that section. Dropped sections need not be remembered.

The cause is in TemplateRowHolder.bind. Every bind assigns an adapter to rvItems and then a new LinearLayoutManager. A new layout manager has no memory of an earlier offset, so it lays the row out from item 0. Nothing reads the old offset before the holder is reused. Take a row scrolled to item 7 that goes to the recycled pool and is bound again: today it opens at item 0. A row that RecyclerView still holds in its small view cache comes back without a bind, so the loss only shows after a longer scroll or a full redraw.

Keeping the old layout manager on the holder would not solve this. A recycled holder can be bound to another section, and that section would then inherit the wrong offset. The position belongs to the section, so I keep the saved states in a map on the outer adapter, keyed by TemplateSection. The value is the Parcelable from onSaveInstanceState, because it holds the pixel offset as well as the item position. A plain index would make the row jump slightly when it returns.

The moment to save is onViewRecycled, because the inner row still has its children and its layout manager then. The holder has to remember which section it shows. After notifyDataSetChanged its adapter position is no longer valid, and after setSections the same index may mean another section. So bind stores the section in boundSection, and saveScrollState reads it and clears it. Restoring happens right after the new LinearLayoutManager is assigned, and it takes effect at the next layout. With the same example, the row is saved at item 7 when it is recycled and opens at item 7 with its offset.

setSections needs care because visible rows are recycled only at the layout after it returns, when sections already holds the new items. I prune the map to the new sections there, and saveScrollState also skips a section that is no longer in the list. Without that second check, dropped sections would creep back into the map. A section that is still in the new list keeps its place, where today it starts again at item 0. Whether a reloaded section counts as the same one depends on the equality of TemplateSection, which still has to be checked. If it compares by identity, freshly created sections simply start at item 0. HomeFragment calls setSections with a list, and that call stays as it is.

A test should scroll one row, recycle it, bind it again and expect the same first visible item. It should also bind the recycled holder to a different section and expect item 0, so that no offset leaks between sections. A third case should call setSections with one section kept and one dropped, and expect only the kept one to hold its place. The locked state passed through setLocked may affect what the inner adapter shows, so a redraw with isExpanded changed is worth checking too.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -137,8 +138,19 @@
 
         sections.clear()
         sections.addAll(items)
+        scrollStates.keys.retainAll(sections)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Horizontal scroll state of each row, saved when the row is recycled and restored when its
+     * section is bound again.
+     */
+    private val scrollStates = mutableMapOf<TemplateSection, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseSectionHolder) {
+        (holder as? TemplateRowHolder)?.saveScrollState()
     }
 
     abstract inner class BaseSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,6 +197,21 @@
     }
 
     inner class TemplateRowHolder(view: View) : BaseSectionHolder(view) {
+        /**
+         * The section on show; kept here because the adapter position is no longer valid when a
+         * full redraw recycles the row.
+         */
+        private var boundSection: TemplateSection? = null
+
+        fun saveScrollState() {
+            val section = boundSection ?: return
+            boundSection = null
+            // Rows are recycled after setSections returns, so the section may be gone by now.
+            if (section !in sections) return
+
+            val layoutManager = SectionBinding.bind(itemView).rvItems.layoutManager
+            scrollStates[section] = layoutManager?.onSaveInstanceState() ?: return
+        }
 
         override fun bind() {
             // Only types 1 to 3 fill a row; any other type leaves the holder as inflated.
@@ -201,6 +228,10 @@
             binding.rvItems.adapter = adapter
             binding.rvItems.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+            // The new layout manager starts at the first item unless the section was scrolled before.
+            boundSection = section
+            scrollStates[section]?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+
             when (section) {
                 is TemplateSection.StoriesSection -> {
                     binding.tvSectionType.setText(R.string.instagram_stories_templates)
